In the map tests of the Stores tab, reading the store list is spelled out by hand every time. The adapter lookup for the list's size appears in four places, and the check that one particular store is the only one listed is written twice. The cluster test also packs its server data setup into one long chained line inside the test body. This buries what each test is about, and a change to how the list is read would have to be repeated. Each test should state its scenario briefly, with every current check and wait kept exactly as strict.

The expression `storeList(fragment).adapter!!.itemCount` occurs four times in these tests: in the first test, in the search test, and twice in the cluster test, where one use is an assertion and the other is a `waitFor` condition. `storeList` already hides the view lookup, but it stops one step short of what the tests want to know, which is how many stores are listed. Every caller therefore repeats the adapter access and the `!!`.

In the first test and the search test, the size check is followed by a second line that reads the title of row 0. The two pairs differ only in the expected name, "Libreria Calrafen Roma" or "Libreria Calrafen Milano". Together the two lines make one statement, namely that this store is listed and no other is. I put the pair into `assertOnlyListed`, which takes the fragment and the name, and the size lookup into `listedCount`, which the cluster test can use as well.

The cluster test has a different kind of clutter. Its `forEachIndexed` body looks up the server's `stores` array, adds an object and sets four fields, all on one line that also computes `4 + i` twice. The reader has to get through this before reaching the part about clusters. I move it into `addStoresAt`, which takes the positions, so the test says only where the extra stores lie. This helper has a single caller, so it removes no duplication between tests. It is worth having because it separates the JSON building from the geometry that the test depends on.

I considered keeping the count in a local value in each test, but that would be wrong for the cluster test. Its `waitFor` has to see the list change from 5 stores to 4 after the tap, so the count must be read again each time the condition is evaluated. `listedCount` is a function for that reason, and the call stays inside the lambda. I also leave `storeList` as it is, because `assertOnlyListed` still needs the `RecyclerView` itself to reach row 0.

The helpers must not soften anything. `listedCount` keeps the `!!`, so a list without an adapter still fails at once instead of counting as empty. `assertOnlyListed` checks the size before the title, in the same order as today. If the list held two stores after the search for Milano, the present lines would fail on expected 1 and actual 2, and the new ones fail with the same two values before any title is read. The only difference is that the stack trace has one more frame, which points into the helper and then to the calling test.

The seeded data also has to come out the same. The test passes `near.drop(1) + apart`, which is three positions near the Rome store followed by the distant one. Today the first of them, `LatLng(41.9058, 12.4964)`, becomes a store with id 4 and the name "Libreria 4", and `apart` becomes id 7 and "Libreria 7" with latitude 41.99 and longitude 12.6. With `addStoresAt` the index runs over the same list, and `id` is `4 + i` computed once, so ids, names, coordinates and field order are identical.

One detail does change inside that helper: the `stores` array is looked up once before the loop rather than once per store. This should be safe, because the present code already relies on objects added through `server.state()` staying in the server's data. A lookup that returned a copy would lose them today too. The stores must still be added before the map is shown, since its first fetch has to include them. The call therefore stays ahead of `storesOnTheMap`, and the helper's comment says so.

No new test is needed, since the four tests are themselves what this work must preserve. What they have to keep pinning down is a single listed store with the right name in the Rome view and after the search, then 5 listed stores before the cluster tap and 4 after it. The helpers use only calls that the class already makes, so the imports stay as they are. They are private, so nothing outside the class can come to depend on them.

@@ -51,13 +51,37 @@
 
     private fun storeList(fragment: StoresFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.storeList)
 
+    /** How many stores the list holds right now; read afresh on each call, so it can be waited on. */
+    private fun listedCount(fragment: StoresFragment) = storeList(fragment).adapter!!.itemCount
+
+    /** Checks that the list holds a single store, the one with the given name. */
+    private fun assertOnlyListed(fragment: StoresFragment, name: String) {
+        assertEquals(1, listedCount(fragment))
+        assertEquals(name, text(row(storeList(fragment), 0), R.id.item_title))
+    }
+
+    /**
+     * Adds one store per position to the server's data, with ids counting up from 4. Call it before
+     * storesOnTheMap, so that the first fetch already includes them.
+     */
+    private fun addStoresAt(positions: List<LatLng>) {
+        val stores = server.state().data["stores"] as ArrayNode
+        positions.forEachIndexed { i, at ->
+            val id = 4 + i
+            stores.addObject()
+                .put("id", id)
+                .put("name", "Libreria $id")
+                .put("lat", at.latitude)
+                .put("lng", at.longitude)
+        }
+    }
+
     @Test
     fun theMapShowsTheStoresOfItsVisibleArea() {
         val fragment = storesOnTheMap()
 
         assertEquals(store(2).position, map.markers[0].position)
-        assertEquals(1, storeList(fragment).adapter!!.itemCount)
-        assertEquals("Libreria Calrafen Roma", text(row(storeList(fragment), 0), R.id.item_title))
+        assertOnlyListed(fragment, "Libreria Calrafen Roma")
     }
 
     @Test
@@ -93,8 +117,7 @@
         waitFor { map.markers.map { it.position } == listOf(store(0).position) }
 
         assertEquals(LatLng(45.4642, 9.19), map.camera.target)
-        assertEquals(1, storeList(fragment).adapter!!.itemCount)
-        assertEquals("Libreria Calrafen Milano", text(row(storeList(fragment), 0), R.id.item_title))
+        assertOnlyListed(fragment, "Libreria Calrafen Milano")
     }
 
     @Test
@@ -102,18 +125,16 @@
         // three more stores by the Rome one (4 close together: a cluster) and one apart, all in the first view
         val near = listOf(store(2).position, LatLng(41.9058, 12.4964), LatLng(41.9028, 12.5004), LatLng(41.9058, 12.5004))
         val apart = LatLng(41.99, 12.6)
-        (near.drop(1) + apart).forEachIndexed { i, at ->
-            (server.state().data["stores"] as ArrayNode).addObject().put("id", 4 + i).put("name", "Libreria ${4 + i}").put("lat", at.latitude).put("lng", at.longitude)
-        }
+        addStoresAt(near.drop(1) + apart)
         // The four close stores merge into one cluster pin and the distant one keeps its own, so
         // two markers are expected, one of them at apart.
         val fragment = storesOnTheMap(markers = 2, shown = apart)
         // The list still holds all five stores in view, whether or not they are clustered.
-        assertEquals(5, storeList(fragment).adapter!!.itemCount)
+        assertEquals(5, listedCount(fragment))
 
         // Taps the cluster pin, which is the only marker not at apart.
         map.tap(map.markers.single { it.position != apart })
-        waitFor { storeList(fragment).adapter!!.itemCount == 4 } // the stores of the new view
+        waitFor { listedCount(fragment) == 4 } // the stores of the new view
 
         // The expected target is the center of LatLngBounds built from the first and last near
         // positions. The new view must then hold every near store and leave out apart.
